The splash screen can open the main screen twice, or open it after the user has already left. Leaving during the one-second wait does not stop the start request, and its reply still starts MainActivity. The skip and time-over handlers start MainActivity without closing the splash. Nothing stops a second ad callback from starting it again. Once the splash has closed or handed over, no later timer, network reply or ad callback should open the main screen, send the start request or load a splash ad. Every hand-over should also close the splash.

The splash has many separate exits to the main screen, and most of them are a bare pair of `DialogUtils.switchTo(SplashActivity.this, MainActivity.class)` followed by `finish()`. The pair sits in the dismissal and no-ad callbacks of `fetchSplashAD`. It sits in `onFinish` of the listener built in `loadAd`. It also closes three branches of the start-request callback in `gotoMain`: the missing notice, the missing data block and `onNetError`, which `onFailed` reuses. Two more exits, `onAdSkip` and `onAdTimeOver` in `bindAdListener`, call `switchTo` alone and never `finish()`. None of these places checks whether the splash is still the live screen, or whether another exit has already run.

The clearest case is the delay in `gotoMain`. It schedules a `TimerTask` on a local `Timer` for 1000 ms, and the task posts the `getStarting` request to the UI thread. Say the user presses back 500 ms into that wait. The splash finishes, but the timer belongs to no one and nothing cancels it before it fires. At 1000 ms the request still goes out. If the reply has no data block, the else branch runs `switchTo` to MainActivity. The app then reappears on the main screen after the user left it. If the reply carries a notice, the code goes further and fetches a splash ad into `mAdSplashContent`, a container on a screen that is gone.

The second case is a double start. In `bindAdListener`, a skip followed by a time-over, or either one followed by some other end signal, calls `switchTo` more than once. Because these two handlers do not finish the activity, the splash stays in the back stack under the main screen. A back press from MainActivity would then land on the splash, which is already past its whole flow. In `loadAd`, the listener's `onFinish` is described as the single end signal. Nothing in the activity enforces that it arrives only once, though, or that it arrives before some other exit.

I want one rule: the main screen opens at most once, and only while the splash is still live. I plan a private `openMain()` that returns at once when `isFinishing()` is true, and otherwise does the existing `switchTo` plus `finish()`. Every exit listed above calls it instead of its own pair. Since `openMain()` always ends with `finish()`, the first exit to run leaves the activity finishing. Any later exit, whichever callback it comes from, becomes a no-op.

I considered a separate boolean such as "already opened" next to `isFinishing()`. It adds nothing. The only way the flag would be set is inside `openMain()`, right before `finish()`, and a back press also leaves `isFinishing()` true. The activity's own state already answers both questions, so there is no extra field to keep in step with it. The same check also covers the early `finish()` in `isFirstOpen`, although that path returns from `initData` before any exit is reachable anyway.

The skip and time-over handlers gain `finish()` through `openMain()`. That is a visible change: after a skip, the splash no longer stays behind the main screen. Every other ad path already closes the splash, so this makes the CSJ interaction listener match them. The doc comment on `bindAdListener` currently points out this difference as a feature, so it has to be rewritten.

For the timer I keep the `Timer` in a `startTimer` field, so `onDestroy` can cancel it next to the existing `wakeUpAdapter = null`. Cancelling stops a task that has not run yet. If `gotoMain` is ever called a second time, it cancels the pending timer before scheduling a new one. That way two start requests are never queued and `onDestroy` always holds the latest timer. The cancel does not cover a task that is already running and has posted its runnable to the UI thread. So the runnable checks `isFinishing()` before it sends the request and returns early when the splash is closing. The timer's own `timer.cancel()` inside `run` stays as it is.

The network reply has the same window: the user may leave while `getStarting` is in flight. If the reply then reaches the notice branch, it would call `fetchSplashAD` or `loadAd` for a dead screen. I put an `isFinishing()` branch ahead of `if (notice != null)` that does nothing. The earlier lines of `onSuccessResponse` still run. Those lines set `BaseApplication.isBanner` and `DisplayUtils.isVIP`, call `setBanner`, and may call `initDYSDK`. They are app-wide settings from the server, not screen work, and keeping them matches what a later launch needs. The null-data branch and `onNetError` go through `openMain()`, which already ignores a finishing screen.

The CSJ load callback in `loadAd` posts a runnable that clears `mAdSplashContent` and adds the ad view. If the splash is already finishing when that runnable runs, I skip it, so an ad view is not attached to a screen on its way out. The `onFinish` in the same listener becomes `openMain()`. Its comment about opening MainActivity and closing the screen stays true.

Here are two worked examples. With the current code, a back press at 500 ms followed by a reply without a data block gives one MainActivity start at about 1000 ms plus the round trip, after the user left. With the new code, `onDestroy` cancels `startTimer` before it fires, so there is no request and no start. If the task had already posted its runnable, the `isFinishing()` check returns first, again with no request. Second example: today a skip and then a time-over give two `switchTo` calls with the splash left below. With the new code, the skip opens the main screen and finishes the splash, and the time-over finds `isFinishing()` true and does nothing.

Nothing changes on the normal path. A splash that is not finishing when a callback fires still goes to MainActivity exactly as before. The ad selection, the flags, the six-second wait for the other provider and the image size are all untouched. `DialogUtils.switchTo` is probably a plain `startActivity` wrapper that does not finish the caller, because every current call site pairs it with `finish()`. If it did finish the caller, `openMain()` would still behave, since `finish()` on a finishing activity is harmless.

The denial dialog and the no-network dialog are outside this change. Their positive buttons exit the process, and their negative buttons reach `gotoMain`, which now carries the guards. `isFirstOpen` is also unaffected. A second launcher start still finishes before `initData` goes any further, and the Robolectric test that builds the activity again with a launcher intent relies only on that.

A test should build the splash, let the permission grant reach `gotoMain`, and finish the activity before the main looper is advanced past the 1000 ms delay. Advancing then must start no MainActivity and send no start request. A second test should deliver a data-less reply and then invoke the failure callback as well. The shadow application should then record exactly one started MainActivity, and the splash should be finishing. For the ad interaction listener, calling skip and then time-over should yield one start and a finishing splash.

@@ -85,6 +85,11 @@
     private TTAdNative mTTAdNative;
     private TTSplashAd mTTAd;
     /**
+     * The delayed start request of gotoMain; kept so that onDestroy can cancel a wait that has not
+     * run yet.
+     */
+    private Timer startTimer;
+    /**
      * Passed as one batch to requestRuntimePermission through detectPermissions, from either
      * branch of initData.
      */
@@ -244,14 +249,12 @@
         SplashAD splashAD = new SplashAD(this, adUnitId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                DialogUtils.switchTo(SplashActivity.this, MainActivity.class);
-                finish();
+                openMain();
             }
 
             @Override
             public void onNoAD(AdError error) {
-                DialogUtils.switchTo(SplashActivity.this, MainActivity.class);
-                finish();
+                openMain();
             }
 
             @Override
@@ -303,6 +306,10 @@
                         mAdSplashContent.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A screen that is already closing gets no ad view.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 mAdSplashContent.removeAllViews();
                                 mAdSplashContent.addView(view);
                             }
@@ -313,15 +320,14 @@
                     // opens MainActivity and closes this screen.
                     @Override
                     public void onFinish() {
-                        DialogUtils.switchTo(SplashActivity.this, MainActivity.class);
-                        finish();
+                        openMain();
                     }
                 });
     }
 
     /**
-     * Skip and time-over both open MainActivity but, unlike the other ad paths, do not finish this
-     * activity.
+     * Skip and time-over both open MainActivity and finish this activity, like the other ad paths;
+     * whichever comes second finds the screen finishing and does nothing.
      */
     private void bindAdListener(TTSplashAd ad) {
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -337,14 +343,12 @@
 
             @Override
             public void onAdSkip() {
-
-                DialogUtils.switchTo(SplashActivity.this, MainActivity.class);
+                openMain();
             }
 
             @Override
             public void onAdTimeOver() {
-                DialogUtils.switchTo(SplashActivity.this, MainActivity.class);
-
+                openMain();
             }
         });
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -513,17 +517,42 @@
     }
 
     /**
+     * Opens MainActivity and closes this screen, at most once. Every ad callback and every branch
+     * of the start request ends here; when the splash is already finishing, because the main
+     * screen was opened before or the user left, nothing happens, so MainActivity is never started
+     * twice or after the user backed out.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.switchTo(SplashActivity.this, MainActivity.class);
+        finish();
+    }
+
+    /**
      * Waits 1000 ms on a Timer background thread, then hands the start request to the UI thread,
-     * because its callbacks change views and start activities.
+     * because its callbacks change views and start activities. The timer is kept in startTimer so
+     * that onDestroy can cancel it, and a screen that is already closing sends no request.
      */
     public void gotoMain() {
+        // A repeated call replaces the pending wait instead of queuing a second start request.
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
         Timer timer = new Timer();
+        startTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Its one task running, the timer's thread ends.
                 timer.cancel();
                 runOnUiThread(() -> {
+                    // The user may have left the splash during the wait; then no start request
+                    // goes out and the main screen is not opened behind their back.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // 每次进来都访问初始化接口
                     RxRequestManager.getInstance().getStarting(SplashActivity.this, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
                         @Override
@@ -554,7 +583,11 @@
                                 // The advertiser string is compared against a fixed literal. A
                                 // match uses fetchSplashAD, and any other value, null included,
                                 // uses loadAd; both receive notice_id as the ad unit.
-                                if (notice != null) {
+                                if (isFinishing()) {
+                                    // The splash was closed while the request ran; the flags above
+                                    // still apply, but no splash ad is loaded for a screen that is
+                                    // gone.
+                                } else if (notice != null) {
                                     // 判断广告类型
 
                                     if ("广点通".equals(notice.getAdvertisers())) {
@@ -565,24 +598,21 @@
 
                                 } else {
                                     // 不显示开屏广告
-                                    DialogUtils.switchTo(SplashActivity.this, MainActivity.class);
-                                    finish();
+                                    openMain();
                                 }
                             } else {
                                 DisplayUtils.isVIP = true;
                                 BaseApplication.isBanner = false;
                                 // 不显示开屏广告
-                                DialogUtils.switchTo(SplashActivity.this, MainActivity.class);
-                                finish();
+                                openMain();
                             }
                         }
 
                         // A start request that fails (no network, a server error) still opens
-                        // the main screen, without a splash ad.
+                        // the main screen, without a splash ad, unless the splash has closed.
                         @Override
                         public void onNetError() {
-                            DialogUtils.switchTo(SplashActivity.this, MainActivity.class);
-                            finish();
+                            openMain();
                         }
 
                         // Delegating to onNetError makes server-side failures and network errors
@@ -620,6 +650,11 @@
     protected void onDestroy() {
         super.onDestroy();
         wakeUpAdapter = null;
+        // A start request still waiting on the timer is dropped with the screen.
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
     }
 
     /**
